The book type grid shows one "more types" icon cell too many whenever the list holds more than five types. Only the first five types get named cells, yet the grid still has one cell per list entry plus one. With seven types it shows five names followed by three identical icons, all opening the same full type screen. The grid should show at most five named types and then exactly one icon cell, however long the list is. Lists of five or fewer types should look and behave as they do today.

The adapter answers getCount with bookTypeList.size()+1. In getView and in the click listener it sorts a position by the same test, position<5&&position<bookTypeList.size(). A position that passes shows the type's tpName and opens SearchBooksCityTypeActivity. Any other position hides the text, shows the icon and opens BookCityBookTypeActivity with no extras. The comment on getCount describes the outcome itself. With 7 types there are 8 cells, 0 to 4 named and 5 to 7 icons.

Those are three copies of the same "more" cell. The cause is a mismatch between two limits. The count grows with the list size, but the named cells stop at five. Every type past the fifth still adds a cell, and that cell fails the position test and turns into another icon. The list is never trimmed before it reaches the adapter. Both book city fragments pass their list straight to the constructor, so any category list longer than five produces duplicate icons in both places.

The count should follow the same limit as the named cells. The grid needs as many named cells as there are types, up to five, and then one icon cell. So getCount becomes the smaller of the list size and five, plus one. With that count the icon cell is always the last position, and only that position.

I also want the five written once rather than as a bare literal in two separate conditions, with the count as a third place. That is how the mismatch came about. The limit lived in the position test but not in the count. I will add a private constant for the most types named, and a private helper that answers whether a position is a named cell. getCount, getView and the click listener all use that constant or that helper. Then the cell's text, its tap target and the number of cells cannot drift apart again. Both are private, so neither fragment sees a new name.

Another approach would copy the first five types into a separate list in the constructor. But the adapter holds the caller's list by reference, and a caller might change that list and call notifyDataSetChanged. A copy taken at construction would go stale. Computing the count from bookTypeList.size() on every call keeps today's behaviour for a list that changes. So the limit belongs in getCount and in the position test, not in the stored data.

The helper keeps both halves of the current test. The check against the list size still matters for lists shorter than five. With 3 types the count is three plus one, so position 3 is the icon cell. Without the size check, getView would call get(3) and throw IndexOutOfBoundsException. The check against five now matters only for lists longer than five. With the new count, such a list never asks for a position above five. The comment in getView that explains the size check needs rewording so it still holds under the new count.

Here are the results for a few sizes. With 3 types, the present code gives 4 cells, 0 to 2 named and 3 an icon. The new code gives min(3,5)+1, still 4 cells with the same layout. With 5 types both give 6 cells, 0 to 4 named and 5 the icon. With 6 types the present code gives 7 cells, with icons at 5 and 6, and the new code gives 6. With 7 types the present code gives 8 cells with icons at 5, 6 and 7. The new code gives min(7,5)+1, which is 6 cells, 0 to 4 named and only 5 an icon. An empty list gives 1 cell both before and after, and that one cell is the icon.

The click behaviour of the cells that remain does not change. Positions 0 to 4 still open SearchBooksCityTypeActivity with the tpName and tpId extras from bookTypeList.get(position). The single icon cell still opens BookCityBookTypeActivity with no extras. The listener still reloads bean from the list before it reads it, so the shared bean field keeps its current meaning. Its comment stays true.

The only change a caller can notice is the smaller count for lists longer than five. getItem still returns null and getItemId still returns the position. The cell sizing in getView, half the screen width by an eighth, runs as before when a row is inflated. A grid with fewer cells is shorter, which is the intended effect. Any fragment that sized its grid from getCount will now get a smaller, correct height.

Several comments describe the old behaviour and have to change. The header says there is one cell for each list entry plus one more. The class Javadoc says every other cell shows the icon. The getCount comment gives the 7-type example with three icons. All three need to state the capped count and the single icon cell.

A test should pin down getCount for sizes 0, 3, 5, 6 and 7, expecting 1, 4, 6, 6 and 6. For the 7-type list it should check that positions 0 to 4 show the text of types 0 to 4. It should also check that position 5 shows the icon, has its text hidden, and starts BookCityBookTypeActivity on a tap. For the 3-type list it should check that binding position 3 does not throw and shows the icon.

@@ -1,8 +1,8 @@
 /*
- * Backs a grid of book type cells sized from the screen width, with one cell for each list entry
- * plus one more. The same position test picks both what a cell shows and what its tap opens: a
- * named cell starts SearchBooksCityTypeActivity with that type's tpName and tpId, and any other
- * cell starts BookCityBookTypeActivity with no extras.
+ * Backs a grid of book type cells sized from the screen width, with one named cell for each list
+ * entry up to five, followed by exactly one icon cell. The same position test picks both what a
+ * cell shows and what its tap opens: a named cell starts SearchBooksCityTypeActivity with that
+ * type's tpName and tpId, and the icon cell starts BookCityBookTypeActivity with no extras.
  */
 package com.velnono.library.adapter;
 
@@ -25,10 +25,15 @@
 import java.util.ArrayList;
 
 /**
- * Grid of book types. Cells 0 to 4 show types from the list while it has them. Every other cell shows
- * the icon instead of a name and opens the full type screen.
+ * Grid of book types. Cells 0 to 4 show types from the list while it has them. The single cell after
+ * them shows the icon instead of a name and opens the full type screen.
  */
 public class BookTypeGridAdapter extends BaseAdapter{
+	/**
+	 * Most types shown by name. Types past this limit get no cell of their own; the icon cell
+	 * leads to them instead.
+	 */
+	private static final int MAX_NAMED_TYPES=5;
 	/**
 	 * Scratch slot written by both getView and the click listener. Each use reloads it from the
 	 * list first, so an earlier value is never read.
@@ -42,11 +47,19 @@
 		mContext=context;
 		width=ScreenUtils.getScreenWidth(mContext);
 	}
+	/**
+	 * Whether the cell at this position shows a type from the list by name. Used both to bind
+	 * the cell and to choose what its tap opens, so the two always agree.
+	 */
+	private boolean isNamedCell(int position){
+		return position<MAX_NAMED_TYPES&&position<bookTypeList.size();
+	}
 	@Override
 	public int getCount() {
-		// Gives one cell beyond the list. With 3 types there are 4 cells: 0 to 2 named and 3 an
-		// icon. With 7 types there are 8 cells: 0 to 4 named and 5 to 7 icons.
-		return bookTypeList.size()+1;
+		// Gives the named cells, capped at MAX_NAMED_TYPES, plus one icon cell. With 3 types
+		// there are 4 cells: 0 to 2 named and 3 the icon. With 7 types there are 6 cells: 0 to 4
+		// named and 5 the icon.
+		return Math.min(bookTypeList.size(),MAX_NAMED_TYPES)+1;
 	}
 	@Override
 	public BookTypeBean getItem(int position) {
@@ -75,9 +88,9 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// The size check keeps the extra last cell from calling get(size), which would throw
-		// IndexOutOfBoundsException.
-		if(position<5&&position<bookTypeList.size()){
+		// The size check inside isNamedCell keeps the icon cell of a short list from calling
+		// get(size), which would throw IndexOutOfBoundsException.
+		if(isNamedCell(position)){
 			bean=bookTypeList.get(position);
 			holder.tv.setText(bean.getTpName());
 			holder.tv.setVisibility(View.VISIBLE);
@@ -92,7 +105,7 @@
 			private Intent intent;
 			@Override
 			public void onClick(View v) {
-				if(position<5&&position<bookTypeList.size()){
+				if(isNamedCell(position)){
 					bean=bookTypeList.get(position);
 					intent=new Intent(mContext, SearchBooksCityTypeActivity.class);
 					intent.putExtra("tpName", bean.getTpName());
